The bind method of ErrorOneButtonBinding repeats the same find, null-check and bail-out steps for each of its four views, and relies on a mutable id variable and a labelled block to say which one was absent. The root is also cast twice and handed to the constructor as two arguments that must always be the same object. Please simplify this so that each required view is stated once and the root is passed once. The order of the checks, the exception types, the message text and the public fields must stay as they are.

What bind does today is simple, but the way it says it is not. It declares an int id, opens a block labelled missingId, and then four times over assigns a resource id, looks the view up with ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Past the block, the resource name of whatever id holds at that moment goes into the message of a NullPointerException. Only the id and the view type differ between the four copies.

The weak point is the link between the lookups and the failure path. The message is right only because each lookup is preceded by its own assignment to id. If someone adds a fifth view and passes the resource constant straight to the lookup, forgetting the assignment, the code still compiles and an absent view is reported under the name of the previous one. The label also shares its name with the String declared below it, which makes the jump harder to follow than it needs to be.

The second awkwardness is the root. bind casts rootView to ConstraintLayout once for the container local and again in the constructor call, and the constructor takes both results as separate parameters. They are always the same object, since both come from the same rootView, yet the signature suggests they could differ. Assigning the container field from the constructor's rootView parameter turns that from a convention into something the constructor itself guarantees.

For the lookups I want one small private static generic method that takes the root view and an id, returns the view if it is there, and otherwise throws with the existing message. The id is then a parameter, so the lookup and the message cannot drift apart. An alternative is to keep the label and loop over an array of ids, but the views have three different types, so I would end up with a View array and casts by index, which is worse than what is there. Objects.requireNonNull with a message is another candidate, but a plain string argument would build the resource name even when the view is found, and each call would still have to repeat the id.

Order matters here and I want to keep it exactly. The button is looked up first, then the root is cast, then come the image, the subtitle and the title. I keep the results in local variables instead of nesting the calls in the constructor's argument list, because the constructor takes the root first. Nested there, the cast would run before the button lookup, and a root of the wrong type would be reported ahead of a missing button. The two comments that explain the ordering stay, since they remain true.

Take a ConstraintLayout that has the button and the image but neither text view. Under the present lines, id becomes R.id.tv_error_one_btn_subtitle, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_error_one_btn_subtitle. Under the new lines the third call receives that same id, finds null and throws the same type with the same text. The title is never looked up in either case.

Now take a FrameLayout as the root. If it has no btn_error_first, both forms throw the NullPointerException naming that id, because the cast has not been reached yet. If it does contain the button, both forms get past the first lookup and fail with a ClassCastException on the cast to ConstraintLayout. Casting once instead of twice changes nothing here, as the first cast already decides the outcome.

A child with the right id but the wrong class deserves a thought, because the new method is generic. Its type parameter is bounded by View, so inside it the value is handled as a View, and the cast to, say, AppCompatButton happens where bind assigns the result. That is still a ClassCastException raised in bind, before the next lookup starts. The one thing that does differ is the stack trace for a missing view: its top frame is now the private method, with bind directly beneath it.

Callers have nothing to adapt to. QuickActionDialogBuilder goes through the static inflate and checks the type of the binding, and neither depends on the constructor, which is private. The container field keeps its name and type. The id parameter gets the IdRes annotation so that lint can object to a plain integer, which needs one import from the annotation package already in use. The comment above the message speaks of the id that was current at the break, so it has to be reworded.

A test should pin down the order more than the happy path. I would bind a root lacking both text views and expect the subtitle's name in the message, bind a FrameLayout with and without the button and expect the two different exception types, and bind a complete layout and assert that container and getRoot are the same instance.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,12 +45,12 @@
   public final AppCompatTextView tvErrorOneBtnTitle;
 
   private ErrorOneButtonBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatButton btnErrorFirst, @NonNull ConstraintLayout container,
+      @NonNull AppCompatButton btnErrorFirst,
       @NonNull AppCompatImageView imgErrorOneBtn, @NonNull AppCompatTextView tvErrorOneBtnSubtitle,
       @NonNull AppCompatTextView tvErrorOneBtnTitle) {
     this.rootView = rootView;
     this.btnErrorFirst = btnErrorFirst;
-    this.container = container;
+    this.container = rootView;
     this.imgErrorOneBtn = imgErrorOneBtn;
     this.tvErrorOneBtnSubtitle = tvErrorOneBtnSubtitle;
     this.tvErrorOneBtnTitle = tvErrorOneBtnTitle;
@@ -75,42 +76,31 @@
 
   @NonNull
   public static ErrorOneButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_error_first;
-      AppCompatButton btnErrorFirst = ViewBindings.findChildViewById(rootView, id);
-      if (btnErrorFirst == null) {
-        break missingId;
-      }
+    AppCompatButton btnErrorFirst = findRequiredView(rootView, R.id.btn_error_first);
 
-      // This cast sits between lookups, so a layout missing btn_error_first reports that id before
-      // a wrong root type could cause a ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast sits between lookups, so a layout missing btn_error_first reports that id before
+    // a wrong root type could cause a ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.img_error_one_btn;
-      AppCompatImageView imgErrorOneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (imgErrorOneBtn == null) {
-        break missingId;
-      }
+    AppCompatImageView imgErrorOneBtn = findRequiredView(rootView, R.id.img_error_one_btn);
+    AppCompatTextView tvErrorOneBtnSubtitle =
+        findRequiredView(rootView, R.id.tv_error_one_btn_subtitle);
 
-      id = R.id.tv_error_one_btn_subtitle;
-      AppCompatTextView tvErrorOneBtnSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorOneBtnSubtitle == null) {
-        break missingId;
-      }
+    // The title is checked after the subtitle, so a layout lacking both reports
+    // tv_error_one_btn_subtitle.
+    AppCompatTextView tvErrorOneBtnTitle = findRequiredView(rootView, R.id.tv_error_one_btn_title);
 
-      // The title is checked after the subtitle, so a layout lacking both reports
-      // tv_error_one_btn_subtitle.
-      id = R.id.tv_error_one_btn_title;
-      AppCompatTextView tvErrorOneBtnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorOneBtnTitle == null) {
-        break missingId;
-      }
+    return new ErrorOneButtonBinding(root, btnErrorFirst, imgErrorOneBtn, tvErrorOneBtnSubtitle,
+        tvErrorOneBtnTitle);
+  }
 
-      return new ErrorOneButtonBinding((ConstraintLayout) rootView, btnErrorFirst, container,
-          imgErrorOneBtn, tvErrorOneBtnSubtitle, tvErrorOneBtnTitle);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Builds the message from the resource name of whichever id was current at the break.
+    // Builds the message from the resource name of the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
